The column-based spawning for the money (mode 0) and fly (mode 1) effects is written out four times. Two spawn loops and two recycle loops each repeat the same x/y placement. Each also repeats its own choice of fall speed from the animation index. Any change to the column layout, the start height or the speeds has to be made in several places that must stay in step. Please fold this repetition so each rule lives in one place. The effects must behave exactly as they do now, including the order in which random numbers are drawn.

In `update`, modes 0 and 1 spawn eight particles per batch. Each particle sits in one of eight 20-pixel columns across a 160-pixel width. The x position comes from `QuestionState.randomRange(column * 160 / 8, (column + 1) * 160 / 8)` and the y from the negated `randomRange(0, 10)`. Both modes spawn with column `i % 8`. Both then have a recycle loop that sends any particle past y 160 back to a column picked by `randomIndex(8)`. That makes four copies of the same two placement statements. The fall speed is also written twice per mode: mode 0 picks 3 or 5, and mode 1 picks `randomRange(1, 3)` or `randomRange(1, 4)`. In both, the choice depends on whether `data[i][0]` is below 4. The copies drift easily. The two recycle loops already differ only in layout, in which temporary name holds the column, and in their speed choice.

I want one private method that places particle i in a given column, and one that sets its fall speed. The speed method reads the static `mode` to pick between the mode 0 constants and the mode 1 random ranges. A third method runs the recycle loop over `0..count` and calls the other two. Both the mode 0 and mode 1 branches can then end with the same single call. The spawn loops keep their own per-mode details. Mode 0 keeps `randomIndex(8)` for the animation. Mode 1 keeps the `flags` byte and the `k` limit that holds the batch to indices 4 to 6 once two particles below 4 exist.

I could instead merge the two mode branches into one with mode checks inside. The spawn bodies really differ, though. Mode 1 draws a palette byte and restricts animations, so a merged branch would be full of conditionals. I could also pass the two speeds as parameters. Mode 1's speeds are random draws, not constants, so passing values would force a draw before the call. That would change when the RNG is consumed. Branching on `mode` inside the speed helper keeps the draws exactly where they are today.

RNG order is the main thing to preserve, since every value comes from the shared `QuestionState.rng`. In the recycle path today, `randomIndex(8)` runs first inside the x expression. Then comes the x `randomRange`, then the y `randomRange`, then, in mode 1 only, the speed draw. Calling `placeInColumn(i, randomIndex(8))` evaluates the argument before the body, so the column is drawn first as before. Then x, y and the speed follow in the same order. In the mode 1 spawn, the order is x, y, `flags`, animation, then speed. The new lines keep that order, because `placeInColumn` stays at the top and `setFallSpeed` comes after `setAnimation`.

One detail in mode 1 is the `k++` that used to sit inside the below-4 branch of the speed choice. Once the speed moves to the helper, the spawn loop still has to count those particles. So it tests `data[i][0] < 4` again after setting the speed. That reads the same array slot and draws nothing from the RNG, so `k` still rises for exactly the same particles.

Take a mode 0 particle with animation 5 at y 163. Today it gets `k = randomIndex(8)`, say 2. Its x is drawn from 40 to 60, its y from the negated 0 to 10, and its vys becomes 5. With the helpers it gets the same column, the same two draws and the same vys 5. Take a mode 1 spawn at i = 3 with animation 1. Today its x comes from 60 to 80, and `randomRange(1, 3)` gives its speed, which raises k. Afterwards it is the same range and the same draw, and k is still raised.

The comments that explain the column layout, the below-4 speed rule and recycling move onto the helpers. The spawn comment's reference to `j = 3` becomes "column 3", because the local `j` disappears. Mode 2 and `render` are untouched. The public `setup`, `update` and `render` signatures stay as they are. `FallingSprites.mode` is still a static field, so the other callers compile unchanged.

A test should seed `QuestionState.rng` and run `update` for a mode 0 and a mode 1 instance for enough frames to spawn and recycle. It should then compare `xs`, `ys`, `vys`, `flags` and `data` against the same run on the current code. A useful extra check is that mode 1 never has more than two particles below animation 4 per batch, since that depends on the relocated `k++`.

@@ -36,6 +36,46 @@
       return 0;
     }
     return (QuestionState.rng.nextInt() & 0xFFF) % bound;
+  }
+
+  /**
+   * Puts particle i at a random x inside one of 8 columns of a 160-pixel width and a random y up
+   * to 10 pixels above the top.
+   */
+  private void placeInColumn(int i, int column)
+  {
+    xs[i] = ((short)QuestionState.randomRange(column * 160 / 8, 
+      (column + 1) * 160 / 8));
+    ys[i] = ((short)-QuestionState.randomRange(0, 10));
+  }
+
+  /**
+   * data[i][0] holds the animation index given to setAnimation; indices below 4 fall slower. Mode
+   * 0 uses 3 against 5 pixels per frame, mode 1 randomRange(1, 3) against randomRange(1, 4).
+   */
+  private void setFallSpeed(int i)
+  {
+    if (mode == 0)
+      vys[i] = (short)(data[i][0] < 4 ? 3 : 5);
+    else if (data[i][0] < 4)
+      vys[i] = ((short)QuestionState.randomRange(1, 3));
+    else
+      vys[i] = ((short)QuestionState.randomRange(1, 4));
+  }
+
+  /**
+   * A particle past y 160 is recycled to a random column just above the top, keeping its
+   * animation and getting a new fall speed.
+   */
+  private void recycleFallen()
+  {
+    for (int i = 0; i < count; i++) {
+      if (ys[i] > 160)
+      {
+        placeInColumn(i, randomIndex(8));
+        setFallSpeed(i);
+      }
+    }
   }
 
   public final void setup(int mode, int columns) {
@@ -85,42 +125,17 @@
       if ((GameCanvas.stateTimer % 10 == 0) && count < capacity - 8)
       {
         for (i = count; i < count + 8; i++) {
-          // Each of the 8 new particles gets its own 20-pixel column across a 160-pixel width; j =
-          // 3 gives x between 60 and 80.
-          int j = i % 8;
-          xs[i] = ((short)QuestionState.randomRange(j * 160 / 8, 
-            (j + 1) * 160 / 8));
-          ys[i] = ((short)-QuestionState.randomRange(0, 10));
+          // Each of the 8 new particles gets its own 20-pixel column across a 160-pixel width;
+          // column 3 gives x between 60 and 80.
+          placeInColumn(i, i % 8);
 
           vxs[i] = 0;
           GameCanvas.setAnimation(data[i], randomIndex(8));
-
-          // data[i][0] holds the animation index given to setAnimation; indices below 4 fall at 3
-          // pixels per frame, the rest at 5.
-          if (data[i][0] < 4)
-            vys[i] = 3;
-          else {
-            vys[i] = 5;
-          }
+          setFallSpeed(i);
         }
         count += 8;
       }
-      for (i = 0; i < count; i++) {
-        // A particle past y 160 is recycled to a random column just above the top, keeping its
-        // animation.
-        if (ys[i] > 160)
-        {
-          int k;
-          xs[i] = ((short)QuestionState.randomRange((k = randomIndex(8)) * 160 / 8, 
-            (k + 1) * 160 / 8));
-          ys[i] = ((short)-QuestionState.randomRange(0, 10));
-          if (data[i][0] < 4)
-            vys[i] = 3;
-          else {
-            vys[i] = 5;
-          }
-        }
-      }
+      recycleFallen();
     }
     else if (mode == 1)
     {
@@ -130,10 +145,7 @@
       {
         int k = 0;
         for (i = count; i < count + 8; i++) {
-          int l = i % 8;
-          xs[i] = ((short)QuestionState.randomRange(l * 160 / 8, 
-            (l + 1) * 160 / 8));
-          ys[i] = ((short)-QuestionState.randomRange(0, 10));
+          placeInColumn(i, i % 8);
 
           vxs[i] = 0;
           flags[i] = 
@@ -147,28 +159,14 @@
             GameCanvas.setAnimation(data[i], 
               QuestionState.randomRange(4, 6));
           }
+          setFallSpeed(i);
           if (data[i][0] < 4) {
-            vys[i] = ((short)QuestionState.randomRange(1, 3));
             k++;
-          } else {
-            vys[i] = ((short)QuestionState.randomRange(1, 4));
           }
         }
         count += 8;
       }
-      for (i = 0; i < count; i++) {
-        if (ys[i] > 160)
-        {
-          int j;
-          xs[i] = ((short)QuestionState.randomRange((j = randomIndex(8)) * 160 / 8, 
-            (j + 1) * 160 / 8));
-          ys[i] = ((short)-QuestionState.randomRange(0, 10));
-          if (data[i][0] < 4)
-            vys[i] = ((short)QuestionState.randomRange(1, 3));
-          else
-            vys[i] = ((short)QuestionState.randomRange(1, 4));
-        }
-      }
+      recycleFallen();
     }
     else if (mode == 2)
     {
